PlayerScoreRequest treats points and the action id as optional in both directions. A score of 0 can be left out of the encoding, and input that lacks points or an action id is accepted with start values, so a reader cannot tell a real zero from an omission, and a request without an id loses its identity. Callers who need whole records should be able to opt in to a stricter form: all four fields always written, and input lacking any of them refused with an IllegalArgumentException naming every missing field. Existing callers must see no change.

The serializer has one behaviour today, the one behind INSTANCE, and it is lenient about half of the record. playerId and eventType are registered with false and written without a guard. points and actionId are registered with true, and each is written only if a condition holds. On the way in, whatever the input omits goes to the constructor as a start value, with its bit clear in the mask. That suits a tolerant exchange format, but it gives no help to a caller who wants to know that a record is whole.

The writing side loses information in one concrete case. Take a request with playerId "p1", eventType "win", points 0 and actionId "a-7". When x returns false, the points guard is false as well, because points is 0, so only indexes 0, 1 and 3 are written. Anyone looking at that encoding cannot say whether the score was zero or was never set. With points 3 the same request has all four fields, so the shape of the output depends on the value.

The reading side has the matching gap. Input that carries only playerId and eventType ends the loop with mask 3, points 0 and a null actionId, and those go straight into the PlayerScoreRequest constructor. The comment in the writer says the default action id is a fresh random UUID, so the constructor probably fills one in. If it does, reading the same incomplete input twice gives two requests with different ids, which defeats any attempt to recognise a repeat by its id.

I don't want to tighten INSTANCE itself. The companion returns it, and PlayerScoreRequest passes INSTANCE.c() along when it deals with missing fields, so it is the established route. Making it always write points would alter the encoded form under existing users, and making it refuse omissions would break input that is accepted now. The strict form therefore has to be something a caller picks deliberately, with the current form as the default.

I settle on a second shared instance of the same class, called COMPLETE, distinguished by a private boolean. A separate class would need its own copy of the read loop and the write calls, and the two could drift apart. A public setter would be worse, since INSTANCE is shared and one caller could change the behaviour for everyone. With a final field set in a private constructor, each instance keeps one mode for life. The no-argument constructor, which callers can use today because the class declares none, stays public and gives the lenient mode.

Both instances use the one static descriptor. The field names, their order and their flags belong to the format, and strictness does not alter them. Keeping points and actionId flagged true in the descriptor is slightly generous for COMPLETE, since it refuses input without them, but a second descriptor under the same name would describe the same four fields and invite confusion. The descriptor still receives the INSTANCE serializer when it is built, exactly as now.

For writing, the new flag goes first in both conditions. When it is true, points and actionId are written whatever their value; when it is false, the rest of each condition is evaluated as it is today. The "p1" request with points 0 then comes out of COMPLETE with indexes 0, 1, 2 and 3, while INSTANCE still leaves index 2 out when x is false. The actionId guard lets nearly everything through already, because it compares against a newly generated UUID, but I prefer that COMPLETE guarantee the field outright and not lean on an improbable collision.

For reading, the check belongs after the loop and after the call to m, just before the request is constructed. At that point the mask is final, and nothing has been replaced by a default yet. All four bits together make 15, so COMPLETE refuses any other mask. Input with mask 3 gives "PlayerScoreRequest input is incomplete, missing: points, actionId", and mask 11, where only points is absent, names points alone. INSTANCE skips the check and hands the same values to the constructor as before.

I considered checking only the two optional bits and leaving playerId and eventType to the constructor, which probably rejects their absence already. That would split the report: input lacking both playerId and points would mention one problem now and the other on the next attempt. Testing the full mask lets one message list everything. IllegalArgumentException fits, because the input is at fault, and it needs no import.

The message needs field names, so I keep a small array in descriptor order, where position i matches bit 1 << i. This repeats the four strings passed to the descriptor. I accept that and leave the registrations alone, because those strings are the names used in the encoding and I would sooner not touch them for the sake of an error text. A comment ties the array to the order of the registrations, and that is the thing to remember if a fifth field ever arrives, along with the value 15.

There are consequences a caller of COMPLETE should know. Its output always has every field, so INSTANCE should read it without trouble. The reverse does not hold: INSTANCE can write a zero score without points, and COMPLETE will refuse that encoding. This is the intended meaning of the strict form, but it means the two sides should be switched in the right order, writers first. An explicit 0 in the input is accepted, because the check looks at presence and never at the value.

Tests should pin down both modes side by side. With an encoder whose x returns false, points 0 must be absent from INSTANCE output and present in COMPLETE output, and a round trip through COMPLETE must keep the action id. Reading should cover each field missing on its own, two missing together with the names in descriptor order, and an explicit zero being accepted. One more test should confirm that INSTANCE still accepts input with only playerId and eventType, since that leniency is what existing callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Converts PlayerScoreRequest to and from four fields. playerId and eventType sit at indexes 0 and
  * 1; they are registered with flag false, and a() writes them unconditionally. points and actionId
- * sit at 2 and 3; they are flagged true, and a() writes them only behind guards. d() gathers the
- * values and a presence mask for the mask constructor.
+ * sit at 2 and 3; they are flagged true, and a() writes them behind guards that only COMPLETE
+ * bypasses. d() gathers the values and a presence mask for the mask constructor.
+ *
+ * INSTANCE lets points and actionId be absent. COMPLETE always writes all four fields and refuses
+ * input that lacks any of them. Both share one descriptor, so names and indexes are the same.
  */
 package app.data;
 
@@ -10,17 +13,35 @@
 
 public final class PlayerScoreRequestSerializer implements xb.c0_2 {
    public static final PlayerScoreRequestSerializer INSTANCE;
+   // For callers that need whole records: a zero score is written out, and an omitted field is an
+   // error instead of a default.
+   public static final PlayerScoreRequestSerializer COMPLETE;
+   // Same order as the registrations below: the field at position i has mask bit 1 << i.
+   private static final String[] FIELD_NAMES = {"playerId", "eventType", "points", "actionId"};
+   // The bits 1, 2, 4 and 8 together.
+   private static final int ALL_FIELDS = 15;
    private static final vb.g_2 descriptor;
+   private final boolean complete;
 
    static {
       PlayerScoreRequestSerializer serializer = new PlayerScoreRequestSerializer();
       INSTANCE = serializer;
+      COMPLETE = new PlayerScoreRequestSerializer(true);
       xb.b1_2 pluginDescriptor = new xb.b1_2("ru.caldevel.app.data.PlayerScoreRequest", serializer, 4);
       pluginDescriptor.l("playerId", false);
       pluginDescriptor.l("eventType", false);
       pluginDescriptor.l("points", true);
       pluginDescriptor.l("actionId", true);
       descriptor = pluginDescriptor;
+   }
+
+   // Behaves like INSTANCE.
+   public PlayerScoreRequestSerializer() {
+      this(false);
+   }
+
+   private PlayerScoreRequestSerializer(boolean complete) {
+      this.complete = complete;
    }
 
    @Override
@@ -41,8 +62,9 @@
       String actionId = null;
       boolean reading = true;
       int mask = 0;
-      // These start values, null strings and 0 points, reach the constructor for any field the
-      // input omits, with that field's bit clear.
+      // On INSTANCE these start values, null strings and 0 points, reach the constructor for any
+      // field the input omits, with that field's bit clear. COMPLETE refuses such input after the
+      // loop.
       int points = 0;
       while(reading) {
         index = structuredDecoder.f(serialDescriptor);
@@ -82,6 +104,10 @@
         }
      }
       structuredDecoder.m(serialDescriptor);
+      // Checked before construction, so that no default can hide an omitted field.
+      if(complete && mask != ALL_FIELDS) {
+         throw new IllegalArgumentException(missingFieldsMessage(mask));
+      }
       // The constructor takes points ahead of the three strings, which differs from the descriptor
       // order.
       return new PlayerScoreRequest(mask, points, playerId, eventType, actionId);
@@ -90,6 +116,23 @@
    @Override
    public final vb.g_2 c() {
       return PlayerScoreRequestSerializer.descriptor;
+   }
+
+   // Lists, in descriptor order, every field whose bit is clear. Example: mask 3 gives
+   // "points, actionId" after the colon.
+   private static String missingFieldsMessage(int mask) {
+      StringBuilder message = new StringBuilder("PlayerScoreRequest input is incomplete, missing: ");
+      boolean first = true;
+      for(int i = 0; i < FIELD_NAMES.length; i++) {
+         if((mask & (1 << i)) == 0) {
+            if(!first) {
+               message.append(", ");
+            }
+            message.append(FIELD_NAMES[i]);
+            first = false;
+         }
+      }
+      return message.toString();
    }
 
    @Override
@@ -104,12 +147,14 @@
       // No guard applies here, so playerId and eventType appear in every encoding.
       compositeEncoder.v(serialDescriptor, 0, playerId);
       compositeEncoder.v(serialDescriptor, 1, playerScoreRequest.eventType);
-      // points is left out only when x is false and points is 0; for example, points 3 is written.
-      if(compositeEncoder.x(serialDescriptor) || points != 0) {
+      // COMPLETE always writes points. INSTANCE leaves it out only when x is false and points is 0;
+      // for example, points 3 is written.
+      if(complete || compositeEncoder.x(serialDescriptor) || points != 0) {
          compositeEncoder.m(2, points, serialDescriptor);
       }
-      // The default action id is a fresh random UUID, so the id is written in practice always.
-      if(compositeEncoder.x(serialDescriptor) || !ua.j_2.a(actionId, UUID.randomUUID().toString())) {
+      // The default action id is a fresh random UUID, so INSTANCE writes the id in practice always;
+      // COMPLETE does so without the comparison.
+      if(complete || compositeEncoder.x(serialDescriptor) || !ua.j_2.a(actionId, UUID.randomUUID().toString())) {
          compositeEncoder.v(serialDescriptor, 3, actionId);
       }
       compositeEncoder.w(serialDescriptor);
